The track card builds its chips in two places, once for smart tracking and once for each tag. Both spell out the same inflation, the same cast tacked on through a scope function, and the same styling, so any adjustment to how a chip looks has to be made twice and can easily drift. The tag version also asks whether a tag is set when only set tags get that far. Make the chip's appearance something stated once, so that each place says only what text and colour it wants. Cards must look exactly as they do now.

The binding code creates chips for two reasons: a track started by smart tracking gets a chip with a fixed title, and every visible, set tag gets a chip with the tag's name. Both paths inflate `R.layout.item_tag` against `binding.chipGroup` without attaching it, turn the result into a `Chip`, give the text, stroke and check icon one shared `ColorStateList`, set the label, mark the chip checked, make it non-checkable and add it to the group. Only the label and the colour really differ, but a reader has to compare the two blocks property by property to find that out.

The idiom itself is awkward as well. `.let { it as Chip }` wraps a plain cast in a lambda that adds nothing; an ordinary `as Chip` on the inflated view says the same thing and fails in the same way if the layout root is ever something else. The tag path also assigns `isChecked = tag.isSet`, which reads as though an unchecked chip were possible. The filter just before it keeps only items where `it.visible && it.tag.isSet`, so the value reaching that assignment is true.

I want one private function on the view holder, `addChip`, taking a label and a `ColorStateList`, which inflates, styles and appends the chip. It belongs in the holder because it needs that holder's `binding` and `itemView`, and keeping it there means neither has to be passed around. The alternative of extracting only the inflation and cast would remove the odd `let` but leave the three colour assignments and the checked state duplicated, and those are the parts most likely to drift apart. Merging the smart tracking title into the tag list would go too far the other way, since it is not a tag and has no server or local distinction.

The function takes a `ColorStateList` rather than a raw colour because the tag path already has a `when` that yields one. That way the decision about which colour a tag gets remains at the call, with its condition and its explanatory comment untouched, and the shared function knows nothing about why a colour was chosen. The smart tracking call simply passes `ColorStateList.valueOf(brandColor)`. Named arguments keep both calls readable, especially the tag one, where the colour argument spans several lines.

Take a smart-tracking track with one visible, set, local tag called "Commute", viewed by a non-premium user. Today the first block adds a checked chip with the smart tracking title in `brandColor`, then the loop adds a checked chip reading "Commute" in `premiumDarkColor`. With the new lines the first `addChip` call receives that title and `brandColor`, and the second receives "Commute" and `premiumDarkColor`, so the group holds the same two chips in the same order. If "Commute" were a server tag, the `when` would fall to its `else` branch and the second chip would be in `brandColor`, as it is now.

A tag that is visible but not set is the case to check for the hard-coded `isChecked = true`. It is dropped by the filter both before and after, so it never reaches the chip code and cannot appear wrongly checked. Within the function I keep `isChecked = true` ahead of `isCheckable = false`, as both blocks have it. A chip that is already non-checkable probably ignores a request to become checked, so swapping the two could lose the check mark, and a short comment there is worth having.

Nothing outside the holder should notice. `addChip` is private, and the call that deletes tracks by swipe relies only on the holder type and its position, while the all-tracks screen asks the adapter for a track by position; neither touches chip creation. No import changes either, since `LayoutInflater`, `ColorStateList` and `Chip` are all still needed.

A test worth having would bind a track like the one above and pin down the number of chips, their order, their labels, their text, stroke and check icon colours, and that each is checked but not checkable. A second case with an unset tag should produce no chip for it. Both should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -146,41 +146,25 @@
             // Smart-tracking tracks get an extra brand-coloured chip that is always checked and is
             // placed before the tag chips.
             if (track.startMode == StartMode.SMART_TRACKING.id) {
-                val chip = LayoutInflater.from(itemView.context).inflate(R.layout.item_tag, binding.chipGroup, false)
-                    .let { it as Chip }
-                chip.apply {
-                    val colorStateList = ColorStateList.valueOf(brandColor)
-                    setTextColor(colorStateList)
-                    chipStrokeColor = colorStateList
-                    checkedIconTint = colorStateList
-                    text = itemView.resources.getString(R.string.settings_smart_tracking_title)
-                    isChecked = true
-                    isCheckable = false
-                }
-                binding.chipGroup.addView(chip)
+                addChip(
+                    label = itemView.resources.getString(R.string.settings_smart_tracking_title),
+                    colorStateList = ColorStateList.valueOf(brandColor)
+                )
             }
             // Only tags that are both visible and set get a chip, in the order of trackTags.
             trackTags.filter { it.visible && it.tag.isSet }.map { it.tag }.forEach { tag ->
-                val chip = LayoutInflater.from(itemView.context).inflate(R.layout.item_tag, binding.chipGroup, false)
-                    .let { it as Chip }
-                chip.apply {
+                addChip(
+                    label = tag.name,
                     // Example: a local tag for a non-premium user is drawn in premiumDark, while
                     // the same tag for a premium user, or a server tag for anyone, is drawn in
                     // brandColor.
-                    val colorStateList = when {
+                    colorStateList = when {
                         !isPremium && !tag.isServerTag ->
                             ColorStateList.valueOf(premiumDarkColor)
 
                         else -> ColorStateList.valueOf(brandColor)
                     }
-                    setTextColor(colorStateList)
-                    chipStrokeColor = colorStateList
-                    checkedIconTint = colorStateList
-                    text = tag.name
-                    isChecked = tag.isSet
-                    isCheckable = false
-                }
-                binding.chipGroup.addView(chip)
+                )
             }
 
             binding.ivFavorite.apply {
@@ -219,6 +203,25 @@
 
             itemView.setOnClickListener { clickListener?.invoke(track.id) }
         }
+
+        /**
+         * Appends a checked chip that cannot be toggled to the chip group, with its text, stroke
+         * and check icon all in the given colour.
+         */
+        private fun addChip(label: CharSequence, colorStateList: ColorStateList) {
+            val chip = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_tag, binding.chipGroup, false) as Chip
+            chip.apply {
+                setTextColor(colorStateList)
+                chipStrokeColor = colorStateList
+                checkedIconTint = colorStateList
+                text = label
+                // Checked is set while the chip may still be checkable.
+                isChecked = true
+                isCheckable = false
+            }
+            binding.chipGroup.addView(chip)
+        }
     }
 
     /**
